TextureRender can only draw a frame upright and stretched over its quad. drawFrame does contain a case for sideways frames, but the angle it tests is always 0, so that case never runs. A portrait clip rendered to a landscape surface therefore comes out lying down or squashed.

Callers should be able to turn the picture by any quarter turn. They should also be able to choose whether it is stretched, shown whole with its proportions kept, or fills the surface with the excess cut off. Angles that are not quarter turns and unusable sizes should be refused. Callers that ask for nothing must get today's output.

The starting point is the switch in drawFrame. It declares a local orientation, sets it to 0 and immediately switches on it. The arm for 90 and 270 copies TRIANGLE_VERTICES_DATA_PORTAIL into the buffer, while the arm for 0 and default copies triangleVerticesData. Nothing can change the local between those two statements, so only the second arm ever runs. The class looks as if it handles sideways frames, yet no caller has any way to ask for one.

Making that local a field and keeping the switch is the obvious small step, but I don't think it is enough. The portrait arm ignores whatever vertices the caller supplied and treats 90 and 270 alike, although those are opposite turns. There is no arm for 180, which falls into default and is drawn upright. It also puts a fixed array into a buffer whose size was chosen for a different one, so a longer array would overflow it. I would rather derive the turned vertices from the data the renderer already holds.

There are three natural places to turn the picture: the texture coordinates, the matrices or the vertex positions. Turning texture coordinates is awkward because the direction seen on the surface depends on whether the texture is flipped vertically, and stMatrix can carry such a flip. The same call could then turn one source clockwise and another counter-clockwise. Positions do not have that problem, since a turn in position space looks the same whatever is sampled.

The matrices are the other candidate. The field comment says they are kept across frames and handed to DrawFrameHandler, so multiplying a turn into mvpMatrix in place would leak into what the handler receives next time, and a handler that overwrites only some elements would see the turn pile up. A scratch matrix avoids that, but it adds a second copy of state for something that comes down to swapping and negating two numbers. Working on the vertices as they go into the buffer leaves both arrays alone and never touches the caller's vertex array either.

The buffer is refilled from triangleVerticesData on every frame, which gives me a clean spot for this. I keep that bulk copy exactly as it is, and afterwards overwrite only x and y of each vertex by absolute index. The comment after the switch gives the layout as three position floats, then two texture floats, so a step of five floats lands on each x in turn. Depth and texture coordinates stay as copied. Because the source is read afresh each frame, changes a caller makes inside its own array still show up on the next draw, turned as requested.

For a clockwise quarter turn with y pointing up, (x, y) becomes (y, -x). Take a vertex at (-1, -1), the bottom left. Under the present lines it goes into the buffer as (-1, -1) regardless of what the caller would like. With an orientation of 90 it becomes (-1, 1), the top left, which is where the bottom-left corner of a picture lands when the picture is turned clockwise. With 180 it becomes (1, 1), and with 270 it becomes (1, -1). These are exact swaps and sign changes, so no sine or cosine introduces rounding at the edges.

Turning alone is only half the job. A 1920 by 1080 frame turned by 90 has the shape 1080 by 1920, and drawn over the whole of a 1920 by 1080 surface it would be badly squashed. So the renderer also needs a rule for proportions, and for that it needs both pixel sizes. I take them together with the mode in one call, so that a mode other than stretching can never be active without the sizes it depends on.

The arithmetic compares surface to shown frame on each axis, after swapping the frame's width and height for a sideways turn. In the example the ratios are about 1.778 horizontally and 0.5625 vertically. Showing the whole picture takes the smaller one, which gives an x scale of 0.31640625 and a y scale of exactly 1, so the vertex that became (-1, 1) is stored as (-0.31640625, 1). Filling the surface takes the larger, which gives an x scale of 1 and a y scale of about 3.16, and the parts beyond the edge are clipped.

Defaults matter most here. Both Transcoder and TranscoderBitmap build the renderer with EXTERNAL_A, call validate and then drawFrame, and they will ask for neither a turn nor a scale mode. With orientation 0 and stretching, the new code returns straight after the bulk copy, so the buffer holds the same floats as today. The signature of drawFrame does not change, and the constructor needs no new arguments.

Input checking belongs in the setters rather than in drawFrame, so a bad value fails where it is passed and not on some later frame. An angle that is not a multiple of 90 raises IllegalArgumentException. Other multiples are reduced, so -90 is stored as 270 and 450 as 90, because rotation values often arrive as differences between two angles. Zero or negative sizes are refused for the two modes that divide by them, since a zero width would otherwise send infinities or NaN to GL. Stretching ignores the sizes, which makes it easy to go back to it. A null mode is refused as well, because otherwise it would quietly behave like filling.

There are limits I want stated in the comments. The turn and the scale are about the origin, and the proportions come out right only when the quad spans the surface from -1 to 1 on both axes. Custom vertices that cover just a corner will move when turned. That is consistent, if not always what someone wants. I probably cannot do better without guessing what the quad stands for.

Fitting also leaves bars that this draw does not paint. I don't want drawFrame to clear by itself, because it blends and may well be used to lay one texture over another. clearFrame already exists and clears to opaque black, and both transcoders call it, so the comment only needs to remind callers to clear beforehand. A handler that puts its own rotation into mvpMatrix will get both turns, so a caller has to pick one of the two.

Several comments have to follow the code. The class description says drawFrame points the attributes into the buffer, and it should now mention that positions are turned and scaled first and that these settings are part of the shared instance state. The drawFrame comment should say where its orientation comes from. Neither setter touches GL, so they can be called before a context exists and between frames, and they take effect on the next draw.

For tests, the valuable checks are on geometry. A frame with four differently coloured corners, read back after drawing at 0, 90, 180 and 270, pins the direction of the turn, which is the easiest thing to get backwards. A second case should draw a 1920 by 1080 frame turned by 90 onto a surface of the same size, checking for side bars when fitting and none when filling. A third should confirm that an untouched renderer still writes the vertex data unchanged. The setters can be checked without GL for 45, -90, a zero size and a null mode.

@@ -3,9 +3,10 @@
  * program built from the ShaderConstants sources or from caller-given ones. Setup needs a current
  * GL context: changeTriangleVerticesData packs vertices into a direct buffer, and surfaceCreated
  * builds the program and looks up its locations. validate does both lazily with defaults. Each
- * drawFrame binds the texture, points both attributes into the buffer, uploads the two matrices
- * and draws with alpha blending. The program id, locations, buffer and matrices are instance state
- * shared by all these calls.
+ * drawFrame binds the texture, refills the buffer with the positions turned by setOrientation and
+ * scaled by setScaleMode, points both attributes into it, uploads the two matrices and draws with
+ * alpha blending. The program id, locations, buffer, matrices, orientation and scale settings are
+ * instance state shared by all these calls.
  */
 package com.dranoto.dsg.mmap.api.videoeditor.pregen;
 
@@ -21,6 +22,11 @@
 public class TextureRender implements ShaderConstants,VerticesDataConstants {
 
     private static final String TAG = "com.dranoto.dsg.videoframegenerator.STextureRender";
+
+    /**
+     * x, y, z, then the two texture coordinates.
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
 
     /**
      * Called on each drawFrame with the renderer's own mvpMatrix and stMatrix arrays, which it
@@ -52,6 +58,19 @@
     private float[] mvpMatrix = new float[16];
     private float[] stMatrix = new float[16];
     private TextureType textureType;
+    /**
+     * Clockwise turn of the drawn quad in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int orientation = 0;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Pixel sizes for scaleMode, read only when it is not STRETCH. The frame size is the one
+     * before the turn by orientation.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public TextureRender(TextureType textureType) {
         // Starts stMatrix as a vertical flip: element 5 is the y scale and element 13 the y
@@ -80,6 +99,42 @@
         vertexBuffer.put(verticesData).position(0);
     }
 
+    /**
+     * Turns the picture clockwise, as seen with y pointing up, from the next drawFrame on. Any
+     * multiple of 90 is accepted, so -90 is the same as 270. The turn is about the origin and
+     * happens before the mvpMatrix applies; a handler that rotates there adds its own turn to
+     * this one. Needs no GL context.
+     */
+    public void setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        orientation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Chooses how the picture is laid over the surface from the next drawFrame on. The frame size
+     * is given as it is before setOrientation turns it. The proportions come out right for a quad
+     * that spans -1 to 1 in x and y. STRETCH ignores the sizes; the other modes need all four to
+     * be positive. Needs no GL context.
+     */
+    public void setScaleMode(ScaleMode mode, int frameWidth, int frameHeight,
+                             int surfaceWidth, int surfaceHeight) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        if (mode != ScaleMode.STRETCH && (frameWidth <= 0 || frameHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0)) {
+            throw new IllegalArgumentException("sizes must be positive: frame " + frameWidth + "x"
+                    + frameHeight + ", surface " + surfaceWidth + "x" + surfaceHeight);
+        }
+        this.scaleMode = mode;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+    }
+
     public static void clearFrame() {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -90,6 +145,8 @@
      * The type argument picks the bind target and the default matrices separately from the
      * textureType that chose the shader. An external texture therefore needs a samplerExternalOES
      * program. The vertex buffer and program must already exist, for example after validate.
+     * The quad is drawn with the current orientation and scale mode. Parts of the surface that
+     * FIT leaves uncovered are not painted here, so call clearFrame first.
      */
     public void drawFrame(TextureType type, int textureId, DrawFrameHandler drawFrameHandler, float opacity) {
 
@@ -101,19 +158,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(type.type, textureId);
 
-        int orientation = 0;
-        switch (orientation) {
-            case 90:
-            case 270:
-                vertexBuffer.position(0);
-                vertexBuffer.put(TRIANGLE_VERTICES_DATA_PORTAIL).position(0);
-                break;
-            case 0:
-            default:
-                vertexBuffer.position(0);
-                vertexBuffer.put(triangleVerticesData).position(0);
-                break;
-        }
+        fillVertexBuffer();
 
         // Interleaved vertices: 3 position floats then 2 texture floats, 20-byte stride
         vertexBuffer.position(0);
@@ -174,6 +219,58 @@
         GLES20.glBindTexture(type.type, 0);
     }
 
+    /**
+     * Copies triangleVerticesData into the buffer, then overwrites x and y of each vertex with the
+     * turned and scaled position. z, the texture coordinates and the array itself are untouched.
+     */
+    private void fillVertexBuffer() {
+        vertexBuffer.position(0);
+        vertexBuffer.put(triangleVerticesData).position(0);
+        if (orientation == 0 && scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // A quarter turn swaps the sides of the picture as it appears on the surface.
+            boolean sideways = orientation == 90 || orientation == 270;
+            float shownWidth = sideways ? frameHeight : frameWidth;
+            float shownHeight = sideways ? frameWidth : frameHeight;
+            float ratioX = surfaceWidth / shownWidth;
+            float ratioY = surfaceHeight / shownHeight;
+            float ratio = scaleMode == ScaleMode.FIT
+                    ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+            scaleX = ratio / ratioX;
+            scaleY = ratio / ratioY;
+        }
+
+        for (int i = 0; i + 1 < triangleVerticesData.length; i += FLOATS_PER_VERTEX) {
+            float x = triangleVerticesData[i];
+            float y = triangleVerticesData[i + 1];
+            float turnedX = x;
+            float turnedY = y;
+            switch (orientation) {
+                case 90:
+                    turnedX = y;
+                    turnedY = -x;
+                    break;
+                case 180:
+                    turnedX = -x;
+                    turnedY = -y;
+                    break;
+                case 270:
+                    turnedX = -y;
+                    turnedY = x;
+                    break;
+                default:
+                    break;
+            }
+            vertexBuffer.put(i, turnedX * scaleX);
+            vertexBuffer.put(i + 1, turnedY * scaleY);
+        }
+    }
+
 
     /**
      * Null sources fall back to VERTEX_SHADER and, by textureType, to the box-average external
@@ -361,4 +458,12 @@
             this.type = type;
         }
     }
+
+    /**
+     * STRETCH uses the quad as given. FIT shows the whole picture with its proportions kept, and
+     * FILL keeps them too but covers the surface, cutting off what sticks out.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT, FILL
+    }
 }
